WeChat sharing handles pictures only. To send someone a page, a caller has to render it to a bitmap, and the recipient gets an image that cannot be tapped through.

Let callers share a web link as a card with a title, an optional description and an optional icon, to a chosen WeChat scene. The caller must be able to keep using the icon. Overlong texts should be shortened. Without WeChat, show the usual toast.

Image sharing stays as it is, except that a picture already at thumbnail size must also share safely.

The sharing code here knows one kind of content. It wraps a bitmap in a WXImageObject, puts that in a WXMediaMessage, attaches a small thumbnail and sends the result. A caller that has a URL has no way to hand it over. It can only draw the page, or a QR code for it, and send the picture. The recipient then sees an image with no link behind it.

The OpenSDK already has the missing piece. WXWebpageObject is another media object from the same modelmsg package, and it goes into the same mediaObject slot that the image object uses today. So this needs no new dependency and no new channel to WeChat, only one more way to fill the message. I want it as a separate function, shareWebPage, because a link needs a URL, a title and a description, while an image share needs none of those. Folding both into the image function would leave parameters that mean nothing in half the calls.

Two parts of the image path are useful for links as well: making the 50x50 thumbnail and building the SendMessageToWX.Req. Copying them would give two places that have to agree on the transaction value and on the order of bitmap recycling. I move each into a private helper and let both share functions call them. The transaction remains getDeviceId().md5(), and the message and scene are passed on as they are now, so the request for an image is built from the same values as before.

The thumbnail code cannot be reused exactly as it stands, because of ownership. Today bmp is recycled right after scaling, which suits an image share that consumes its bitmap. A link icon is different: it is probably an app logo or a cover picture that is still on screen, and recycling it would break the next draw. So attachThumb recycles only the scaled copy it made itself. The image function then recycles bmp on its own line, once the thumbnail bytes exist.

That brings up a corner case in the present lines. Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size. For an immutable 50x50 picture, compressBitmap and bmp can therefore be the same object. The current code recycles bmp first and then calls toByteArray on compressBitmap, which in that case is already recycled, so reading it should fail. With the new helper, the bytes are read first, the identity check thumb !== source is false, and nothing is recycled inside the helper. The image path then recycles bmp afterwards, and a 50x50 icon for a link comes back to its owner intact.

For an ordinary picture the outcome is what it is now. Take a 1080x1920 bitmap: the present lines scale it to a 50x50 copy, recycle the original, take the bytes and recycle the copy. The new lines scale it to the same 50x50 copy, take the bytes, recycle the copy and then recycle the original. The thumbnail is the same and both bitmaps still end up recycled. The one difference is that the large bitmap lives slightly longer, until the small one is encoded. At 50x50 that is a negligible extra hold on memory.

Text length needs a decision too. As far as I know, the SDK refuses a message whose title goes beyond 512 bytes or whose description goes beyond 1024, and sendReq then reports false, which this code ignores. The user would tap share and see nothing happen. I cap the title at 128 characters and the description at 256. Even at three bytes per character, as with Chinese text in UTF-8, that comes to 384 and 768 bytes, so the caps hold whether the limit is counted in bytes or in characters. A 200-character title goes out as its first 128 characters, and a short title like "Weekly menu" passes through unchanged. A cut can split an emoji at the boundary, which I accept for text that long.

I considered throwing on overlong text instead. Titles often come from page content, though, and a share button that crashes on a long headline serves nobody. The URL is another matter: cutting it would produce a broken link, so it goes through untouched and the caller is responsible for passing a sensible one.

The description defaults to an empty string and the icon to null, so the smallest useful call is a URL and a title. With no icon I leave thumbData unset and do not invent a picture. WeChat should then draw its own placeholder on the card, which is worth confirming on a device. A non-square icon is squeezed into 50x50 just as a non-square image is today; cropping would change how existing image shares look, so I leave that alone. The scene parameter defaults to WXSceneSession, and a caller can pass another scene.

When WeChat is absent, the new function takes the same route as the image path and shows the wechat_not_installed string as a toast. The header comment currently describes the object as covering login and image sharing and says "Both actions" show that toast. With a third action both statements would be wrong, so they have to change along with the code. The remark that the transaction is identical for every share from one device stays true, now for links as well, and it moves with the line it explains.

Existing callers are not disturbed. CommonShareDialog calls shareImage with only the named bmp argument, and that call keeps compiling and still gives up its bitmap. WxAuthConfirmImpl uses the login function, which this work does not touch. One thing to check is the toByteArray extension: I assume it only reads the bitmap, since the present code recycles explicitly after calling it. If it did recycle its receiver, a 50x50 icon would still be lost.

Tests should capture the request passed to sendReq. For a link, they should check that the media object carries the exact URL, that a 200-character title arrives as 128 characters, that thumbData is null without an icon, and that the icon is not recycled after the call, at 50x50 as well as at larger sizes. For an image, one case at 1080x1920 and one immutable case at 50x50 should both produce thumbnail bytes and leave the source recycled. A last case with WeChat absent should confirm that no request is sent.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single lazily created WeChat OpenSDK API for login and image sharing. Login stores a
+ * Wraps a single lazily created WeChat OpenSDK API for login, image and link sharing. Login stores a
  * caller callback and sends an auth request. The reply arrives later as a WeChatAuthEvent on the
  * app EventBus, which this object joins when first accessed. The event is handed to the stored
- * callback, and the callback is then reset. Both actions show a "not installed" toast instead of
+ * callback, and the callback is then reset. All actions show a "not installed" toast instead of
  * sending anything when WeChat is absent.
  */
 package com.garvarel.common.util
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.misano.lib.ktx.text.md5
@@ -30,6 +31,15 @@
 import toast.showToast
 
 object WeChatSdk {
+    private const val THUMB_SIZE = 50
+
+    /**
+     * Caps for link card texts, in characters. They stay below the SDK limits even when every
+     * character takes three bytes.
+     */
+    private const val MAX_TITLE_LENGTH = 128
+    private const val MAX_DESCRIPTION_LENGTH = 256
+
     fun getApi(): IWXAPI {
         return mApi
     }
@@ -80,23 +90,37 @@
             val wxImageObject = WXImageObject(bmp)
             val wxMediaMessage = WXMediaMessage()
             wxMediaMessage.mediaObject = wxImageObject
-            // 50x50 thumbnail; the source bitmap is recycled afterwards
-            val compressBitmap = Bitmap.createScaledBitmap(bmp, 50, 50, true).also {
-                bmp.recycle()
+            wxMediaMessage.attachThumb(bmp)
+            // Only after the thumbnail is taken, which still reads the source bitmap
+            bmp.recycle()
+            sendMessage(wxMediaMessage, scene)
+        } else {
+            StartUpInitializer.getString(R.string.wechat_not_installed).showToast()
+        }
+    }
+
+    /**
+     * Shares a link card that opens url when tapped. Unlike the bitmap given to shareImage, icon
+     * is not recycled and stays usable for the caller. Overlong texts are cut, the url never is.
+     */
+    fun shareWebPage(
+        url: String,
+        title: String,
+        description: String = "",
+        icon: Bitmap? = null,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
+        if (isWeChatInstalled()) {
+            val wxWebpageObject = WXWebpageObject()
+            wxWebpageObject.webpageUrl = url
+            val wxMediaMessage = WXMediaMessage()
+            wxMediaMessage.mediaObject = wxWebpageObject
+            wxMediaMessage.title = title.take(MAX_TITLE_LENGTH)
+            wxMediaMessage.description = description.take(MAX_DESCRIPTION_LENGTH)
+            if (icon != null) {
+                wxMediaMessage.attachThumb(icon)
             }
-            // The thumbnail bytes are taken before the scaled copy is recycled; reversing these
-            // steps would read a recycled bitmap.
-            wxMediaMessage.thumbData = compressBitmap.toByteArray().also {
-                compressBitmap.recycle()
-            }
-            SendMessageToWX.Req().also {
-                // The transaction ID is the MD5 of the device ID, so it is identical for every
-                // share from one device.
-                it.transaction = getDeviceId().md5()
-                it.message = wxMediaMessage
-                it.scene = scene
-                getApi().sendReq(it)
-            }
+            sendMessage(wxMediaMessage, scene)
         } else {
             StartUpInitializer.getString(R.string.wechat_not_installed).showToast()
         }
@@ -121,6 +145,30 @@
     }
 
     /**
+     * Sets a square thumbnail made from source. Scaling may return source itself when the size
+     * already fits, so only a separate copy is recycled here, and only after its bytes are taken.
+     */
+    private fun WXMediaMessage.attachThumb(source: Bitmap) {
+        val thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        thumbData = thumb.toByteArray().also {
+            if (thumb !== source) {
+                thumb.recycle()
+            }
+        }
+    }
+
+    private fun sendMessage(message: WXMediaMessage, scene: Int) {
+        SendMessageToWX.Req().also {
+            // The transaction ID is the MD5 of the device ID, so it is identical for every
+            // share from one device.
+            it.transaction = getDeviceId().md5()
+            it.message = message
+            it.scene = scene
+            getApi().sendReq(it)
+        }
+    }
+
+    /**
      * Registration happens when the object is first touched, so an auth event posted earlier
      * reaches it only because the subscription is sticky.
      */
